The click handler that starts a rewarded ad works out which ad network to use twice, once for anime pages and once for series pages. Each copy is its own nine-step chain of checks that mixes string-resource lookups with hard-coded names. Any change to how the setting is matched, such as a new spelling, a reordering or another network, has to be made identically in both places, and the two can drift apart without anyone noticing. Please put that matching in one place that both page types share. Which network starts for a given setting, and everything else the click does, must stay exactly as it is.

Today onClick switches on kind. Case 0 handles an anime holder and the default branch handles a series task. Each branch starts by reading getRewardedNetwork() from the owner's repository settings into a local String, ads_mode or ads_mode2. It then runs an if/else-if chain over that string. The chain checks AppLovin against the applovin string resource, then Vungle, AppNext and Ironsource against the literals "Vungle", "AppNext" and "Ironsource". After that come StartApp, Unity Ads, AdMob, Appodeal and Facebook, each against its own string resource, and every resource check goes through manager.activity.getString. The chain is copied between the two branches condition for condition, and only the holder variable and the string's name differ.

The network branches themselves cannot easily be shared. The anime side passes an AdManager.AdManagerHolder to every listener constructor and casts the activity to AnimeDetailsActivity. The series side passes a SerieRewardedAdTask and casts to SerieDetailsActivity. The AppNext block also wires different callback constants on each side. The condition that picks a branch depends on none of that. It needs only something that can resolve string resources and the setting value. That part is pure duplication, and it is also where drift is most likely. Someone who adds a network, or fixes a resource-versus-literal mismatch, has to remember to repeat the change in a chain about a hundred lines further down.

The first question is what type the shared matcher can take for the activity. The branches already pass manager.activity straight to Toast.makeText, to the StartAppAd constructor and to the RewardedVideo constructor, and all three take a Context. So on both sides that field is at least a Context, and a static helper taking android.content.Context and the setting String fits both without any cast. The file does not import Context yet, so that import comes with the change. It sits next to the existing android.app.Dialog import.

The helper returns an int code instead of a String or an enum. The file already uses small int codes to pick behaviour: kind is 0 or 1, and AnimeRewardListener takes a trailing 0 or 1. A set of private static final int constants, one per network plus a "none" value of -1, fits that style and needs no new type. The constants are private, so no other file sees them, and the public fields and both constructors stay as they are.

The helper has to keep the current semantics exactly. Order matters, because the chains test AppLovin first, then the three literals, then the remaining resources, and the first match wins. The helper tests in that same order and returns on the first hit. Laziness matters too. Today getString for a later network runs only if every earlier test failed. Early returns keep that, so a setting of "Vungle" still looks up only the applovin resource before it matches. Null handling carries over as well. Both forms of comparison are written as constant.equals(setting), so a null setting fails every test, and the helper does the same and falls through to the none code.

I considered a switch on the returned code instead of keeping the else-if chains. A switch would need a break after every branch and would re-indent every branch body on both sides. That means touching far more lines with a much higher chance of a slip inside the ad calls. Keeping the chains and replacing only each condition with a comparison against a constant leaves every network body exactly as it is.

I also considered going further and pulling the two case bodies into two private methods, so that onClick only dispatches. That would not remove the duplicated matching at all, since each method would still hold its own chain. It would also re-indent both bodies in full. The point of this refactor is the duplicated decision, and the helper addresses exactly that.

In each branch, the String local gives way to an int local computed once by the helper, network in case 0 and network2 in the default branch. The 2 suffix follows the naming the default branch already uses for its own copies. Case 0 is braced, so its local would not clash anyway, but the default branch is not braced and the suffix keeps the two branches readable side by side.

Take a setting of "Vungle". Today case 0 compares it with the applovin resource, which does not match, then with "Vungle", which does, and it calls Vungle.loadAd and Vungle.playAd with the holder and episode data before dismissing the dialog. With the helper, resolveNetwork makes the same single getString call, returns NETWORK_VUNGLE, which is 1, and the `network == NETWORK_VUNGLE` branch runs the same two calls before the dialog is dismissed.

Now take a null setting, or one that names no known network. Today every condition in the chain is false, no ad call is made, and the dialog is still dismissed. With the helper, resolveNetwork returns NETWORK_NONE (-1), none of the nine comparisons is true, and the dismiss at the end of the branch still runs. The user sees the same thing in both cases.

One comment has to change. Case 0 explains above the chain that some networks match against string resources and Vungle, AppNext and Ironsource against literals. That detail now lives in the helper, so the helper's Javadoc carries it, and the branch comment says that the setting is resolved once and that an unmatched setting still leads to the dialog being dismissed. The comment about AnimeRewardListener's final argument, the Unity readiness notes and the AdMob toast notes describe branch bodies that do not change, so they stay true.

Nothing outside the class changes. AdManager and SerieRewardedAdController both build this listener with the five-argument constructors and these stay untouched. What onClick does for any setting value stays the same, and so do the toast text, the dismissal and the fields the AppLovin and StartApp branches assign. No setting, resource name or stored format is touched.

A test should pin down resolveNetwork on its own. The literals "Vungle", "AppNext" and "Ironsource" map to their codes. The strings the test context returns for each resource key map to theirs. Null and an unrecognised string give the none code. A value equal to both an earlier and a later candidate returns the earlier one, which pins the order. Above that, a click test for each kind should check that a Vungle setting calls the Vungle load and play paths, and that an unknown setting makes no ad call but still dismisses the dialog.

One thing I have to watch is that every one of the eighteen conditions is converted, and that each is paired with the right constant on the right side. A missed one would either fail to compile, because ads_mode no longer exists, or quietly route a network to the wrong body. Removing the String locals is therefore a useful check in itself. Any condition left behind stops the build instead of drifting silently.

@@ -9,6 +9,7 @@
 package app.details;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,6 +61,55 @@
         this.dialog = dialog;
     }
 
+    private static final int NETWORK_NONE = -1;
+    private static final int NETWORK_APPLOVIN = 0;
+    private static final int NETWORK_VUNGLE = 1;
+    private static final int NETWORK_APPNEXT = 2;
+    private static final int NETWORK_IRONSOURCE = 3;
+    private static final int NETWORK_STARTAPP = 4;
+    private static final int NETWORK_UNITYADS = 5;
+    private static final int NETWORK_ADMOB = 6;
+    private static final int NETWORK_APPODEAL = 7;
+    private static final int NETWORK_FACEBOOK = 8;
+
+    /**
+     * Resolves the rewarded-network setting to one of the NETWORK_ codes for both branches of
+     * onClick. Networks are checked in a fixed order and the first match wins; AppLovin, StartApp,
+     * Unity Ads, AdMob, Appodeal and Facebook are matched against string resources, while Vungle,
+     * AppNext and Ironsource are matched against fixed literals. A value matching none of them,
+     * including null, yields NETWORK_NONE.
+     */
+    private static int resolveNetwork(Context context, String adsMode) {
+        if (context.getString(R.string.applovin).equals(adsMode)) {
+            return NETWORK_APPLOVIN;
+        }
+        if ("Vungle".equals(adsMode)) {
+            return NETWORK_VUNGLE;
+        }
+        if ("AppNext".equals(adsMode)) {
+            return NETWORK_APPNEXT;
+        }
+        if ("Ironsource".equals(adsMode)) {
+            return NETWORK_IRONSOURCE;
+        }
+        if (context.getString(R.string.startapp).equals(adsMode)) {
+            return NETWORK_STARTAPP;
+        }
+        if (context.getString(R.string.unityads).equals(adsMode)) {
+            return NETWORK_UNITYADS;
+        }
+        if (context.getString(R.string.admob).equals(adsMode)) {
+            return NETWORK_ADMOB;
+        }
+        if (context.getString(R.string.appodeal).equals(adsMode)) {
+            return NETWORK_APPODEAL;
+        }
+        if (context.getString(R.string.facebook).equals(adsMode)) {
+            return NETWORK_FACEBOOK;
+        }
+        return NETWORK_NONE;
+    }
+
     @Override
     public final void onClick(View v) {
         // Kind 0 takes the anime branch; any other kind, which only the series constructor
@@ -72,12 +122,12 @@
                 final boolean autoPlay = this.autoPlay;
                 final Dialog dialog = this.dialog;
 
-                // Some networks are matched against string resources and Vungle, AppNext and
-                // Ironsource against fixed literals. When nothing matches, no ad starts but the
-                // dialog is still dismissed below.
-                String ads_mode = h.manager.repository.getSettings().getRewardedNetwork();
-
-                if (h.manager.activity.getString(R.string.applovin).equals(ads_mode)) {
+                // The setting is resolved once through resolveNetwork, which holds the matching
+                // order for both branches. When nothing matches, no ad starts but the dialog is
+                // still dismissed below.
+                final int network = resolveNetwork(h.manager.activity, h.manager.repository.getSettings().getRewardedNetwork());
+
+                if (network == NETWORK_APPLOVIN) {
                     // A fresh instance is fetched and loaded, and shown only if it already reports
                     // ready at this moment; the reward listener is attached after that check.
                     h.manager.maxRewardedAd = MaxRewardedAd.getInstance(h.manager.repository.getSettings().getApplovinRewardedUnitId(), (AnimeDetailsActivity) h.manager.activity);
@@ -89,14 +139,14 @@
                     }
 
                     h.manager.maxRewardedAd.setListener(new AppLovinRewardListener(h, autoPlay, episode, index));
-                } else if ("Vungle".equals(ads_mode)) {
+                } else if (network == NETWORK_VUNGLE) {
                     // Load and play are issued back to back on the same placement; the load
                     // listener gets only the holder, while the play listener gets the episode
                     // data.
                     Vungle.loadAd(h.manager.repository.getSettings().getVunglePlacementId(), new RewardedAdListener(h));
 
                     Vungle.playAd(h.manager.repository.getSettings().getVunglePlacementId(), new AdConfig(), new AdEndListener(h, autoPlay, episode, index));
-                } else if ("AppNext".equals(ads_mode)) {
+                } else if (network == NETWORK_APPNEXT) {
                     // showAd is called straight after loadAd, and all callbacks, including the
                     // close handler that carries the episode data, are registered after both
                     // calls.
@@ -110,14 +160,14 @@
                     rewardedVideo.setOnAdClosedCallback(new AdClosedHandler(h, autoPlay, episode, index));
                     rewardedVideo.setOnAdErrorCallback(AdErrorIgnorer.INSTANCE);
                     rewardedVideo.setOnVideoEndedCallback(com.criteo.publisher.p0_2.g);
-                } else if ("Ironsource".equals(ads_mode)) {
+                } else if (network == NETWORK_IRONSOURCE) {
 
                     // The show request precedes registering the rewarded-video listener that
                     // carries the episode data.
                     IronSource.showRewardedVideo(h.manager.repository.getSettings().getIronSourceRewardedPlacement());
                     IronSource.setRewardedVideoListener(new RewardedVideoHandler(h, autoPlay, episode, index));
 
-                } else if (h.manager.activity.getString(R.string.startapp).equals(ads_mode)) {
+                } else if (network == NETWORK_STARTAPP) {
                     // A new StartAppAd replaces the manager's previous one; the video listener is
                     // set before loading, and the load callback receives only the holder.
                     h.manager.startAppAd = new StartAppAd(h.manager.activity);
@@ -128,7 +178,7 @@
 
                     h.manager.startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventForwarder(h));
 
-                } else if (h.manager.activity.getString(R.string.unityads).equals(ads_mode)) {
+                } else if (network == NETWORK_UNITYADS) {
 
                     // When Unity Ads is not ready, nothing is shown and the click only dismisses
                     // the dialog.
@@ -136,7 +186,7 @@
                         UnityAds.show((AnimeDetailsActivity) h.manager.activity, h.manager.repository.getSettings().getUnityRewardedPlacement(), new UnityAdsShowListener(h, autoPlay, episode, index));
                     }
 
-                } else if (h.manager.activity.getString(R.string.admob).equals(ads_mode)) {
+                } else if (network == NETWORK_ADMOB) {
                     // AdMob relies on a rewarded ad already held by the manager; when it is null
                     // the user sees a toast and nothing plays.
                     if (h.manager.rewardedAd == null) {
@@ -146,14 +196,14 @@
 
                         h.manager.rewardedAd.show((AnimeDetailsActivity) h.manager.activity, new AnimeRewardListener(h, autoPlay, episode, index, 0));
                     }
-                } else if (h.manager.activity.getString(R.string.appodeal).equals(ads_mode)) {
+                } else if (network == NETWORK_APPODEAL) {
                     // Appodeal shows its rewarded video before the callbacks carrying the episode
                     // data are registered.
                     Appodeal.show((AnimeDetailsActivity) h.manager.activity, Appodeal.REWARDED_VIDEO);
 
                     Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(h, autoPlay, episode, index));
 
-                } else if (h.manager.activity.getString(R.string.facebook).equals(ads_mode)) {
+                } else if (network == NETWORK_FACEBOOK) {
                     // The Facebook branch builds an interstitial, not a rewarded ad, and only
                     // loads it; the handler receives the ad instance together with the episode
                     // data.
@@ -179,9 +229,9 @@
                 final boolean autoPlay2 = this.autoPlay;
                 final Dialog dialog2 = this.dialog;
 
-                String ads_mode2 = h2.manager.repository.getSettings().getRewardedNetwork();
-
-                if (h2.manager.activity.getString(R.string.applovin).equals(ads_mode2)) {
+                final int network2 = resolveNetwork(h2.manager.activity, h2.manager.repository.getSettings().getRewardedNetwork());
+
+                if (network2 == NETWORK_APPLOVIN) {
                     h2.manager.maxRewardedAd = MaxRewardedAd.getInstance(h2.manager.repository.getSettings().getApplovinRewardedUnitId(), (SerieDetailsActivity) h2.manager.activity);
 
                     h2.manager.maxRewardedAd.loadAd();
@@ -191,11 +241,11 @@
                     }
 
                     h2.manager.maxRewardedAd.setListener(new AppLovinRewardListener(h2, autoPlay2, episode2, index2));
-                } else if ("Vungle".equals(ads_mode2)) {
+                } else if (network2 == NETWORK_VUNGLE) {
                     Vungle.loadAd(h2.manager.repository.getSettings().getVunglePlacementId(), new RewardedAdListener(h2));
 
                     Vungle.playAd(h2.manager.repository.getSettings().getVunglePlacementId(), new AdConfig(), new AdEndListener(h2, autoPlay2, episode2, index2));
-                } else if ("AppNext".equals(ads_mode2)) {
+                } else if (network2 == NETWORK_APPNEXT) {
                     final RewardedVideo rewardedVideo = new RewardedVideo(h2.manager.activity, h2.manager.repository.getSettings().getAppNextPlacementId());
 
                     rewardedVideo.loadAd();
@@ -208,26 +258,26 @@
                     rewardedVideo.setOnAdClosedCallback(new AdClosedHandler(h2, autoPlay2, episode2, index2));
                     rewardedVideo.setOnAdErrorCallback(AppnextErrorHandler.OPTION_1);
                     rewardedVideo.setOnVideoEndedCallback(com.criteo.publisher.f0_2.l);
-                } else if ("Ironsource".equals(ads_mode2)) {
+                } else if (network2 == NETWORK_IRONSOURCE) {
 
                     IronSource.showRewardedVideo(h2.manager.repository.getSettings().getIronSourceRewardedPlacement());
                     IronSource.setRewardedVideoListener(new RewardedVideoHandler(h2, autoPlay2, episode2, index2));
 
-                } else if (h2.manager.activity.getString(R.string.startapp).equals(ads_mode2)) {
+                } else if (network2 == NETWORK_STARTAPP) {
                     h2.manager.startAppAd = new StartAppAd(h2.manager.activity);
 
                     h2.manager.startAppAd.setVideoListener(new AnimeRewardListener(h2, autoPlay2, episode2, index2, 1));
 
                     h2.manager.startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventForwarder(h2));
 
-                } else if (h2.manager.activity.getString(R.string.unityads).equals(ads_mode2)) {
+                } else if (network2 == NETWORK_UNITYADS) {
 
                     // As in case 0, an unready Unity Ads silently skips showing.
                     if (UnityAdsImplementation.isReady()) {
                         UnityAds.show((SerieDetailsActivity) h2.manager.activity, h2.manager.repository.getSettings().getUnityRewardedPlacement(), new UnityAdsShowListener(h2, autoPlay2, episode2, index2));
                     }
 
-                } else if (h2.manager.activity.getString(R.string.admob).equals(ads_mode2)) {
+                } else if (network2 == NETWORK_ADMOB) {
                     // Same null check as the anime branch: the series manager's rewarded ad must
                     // be preloaded, otherwise only a toast appears.
                     if (h2.manager.rewardedAd == null) {
@@ -237,12 +287,12 @@
 
                         h2.manager.rewardedAd.show((SerieDetailsActivity) h2.manager.activity, new AnimeRewardListener(h2, autoPlay2, episode2, index2, 0));
                     }
-                } else if (h2.manager.activity.getString(R.string.appodeal).equals(ads_mode2)) {
+                } else if (network2 == NETWORK_APPODEAL) {
                     Appodeal.show((SerieDetailsActivity) h2.manager.activity, Appodeal.REWARDED_VIDEO);
 
                     Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(h2, autoPlay2, episode2, index2));
 
-                } else if (h2.manager.activity.getString(R.string.facebook).equals(ads_mode2)) {
+                } else if (network2 == NETWORK_FACEBOOK) {
                     InterstitialAd interstitialAd = new InterstitialAd(h2.manager.activity, h2.manager.repository.getSettings().getFacebookUnitId());
 
                     InterstitialAdListener listener = new InterstitialAdHandler(h2, interstitialAd, autoPlay2, episode2, index2);
